The token buttons in the OAuth setup dialog handle problems badly. The refresh button builds a client from empty inputs and gives up with a bare "failed" note. If the account has no stored tokens any more, it crashes with a null reference and still leaves a half-made client behind. The code-flow button starts the login even when the client ID is empty or the redirect URL cannot work. Errors thrown by either request escape as exceptions.

Each button should check its inputs first and report the specific problem as an error dialog. Refresh failures should be shown as errors that point to the log files. Confirming the dialog should keep saving as it does today.

Today the refresh handler behaves differently on the first press and on later presses. On the first press, with oauthClient still null, it assigns a new MSOauthClient built from whatever the five inputs hold. Only after that does it read TokenManager.getInstance().getTokens(accountName).getRefreshToken(). If the tokens for the account are gone, that chain throws a NullPointerException. By then the assignment has already happened, so oauthClient stays set to a client that never did anything. The button's enabled state is computed only once when the panel is built, and its own comment says so, so nothing stops this sequence.

Even when tokens exist, nothing checks the inputs. With an empty client ID the handler still builds the client and calls refreshTokens, which probably fails at the provider. The user then sees "!!Token-Refresh fehlgeschlagen" through showMessage, as a plain message rather than an error, with no hint of what went wrong.

The code-flow button is looser still. It opens the marquee progress dialog and calls startAuthorization on a fresh client without looking at the inputs at all. The URL rules that getValidationError enforces for the OK press apply just as much to this button. The authority must be external, and the redirect URI must end in the application URL or the application URL plus "/token". Yet the button ignores them and sends the browser off with a redirect that cannot come back. If startAuthorization or refreshTokens throws, nothing catches it.

My plan is to give both buttons a common check for the inputs a token request cannot do without. That means the client ID, the client secret, and at least one of tenant ID and authority. The last rule is deliberately loose: the constructor takes both values, and a B2C authority probably carries the tenant, so requiring the tenant field alone could reject valid setups. The check returns the first gap, translated with Translator.translate, or an empty string. That matches the contract getValidationError already has, so both results can go straight to MessageDialogs.showError.

I keep this check away from confirmOk on purpose. The OK press saves settings, and today it saves incomplete inputs as long as the URL checks pass. An account may be configured step by step, or a flow may not need every field. Tightening what can be saved is a different decision from reporting problems when a token request is about to be made. So the new check runs without a BrowserInfo and only in the buttons. The doc comment on the new method says exactly that.

In the refresh handler I restructure the first-press path so the client is built only after everything is known to be usable. First the required-field check runs. Then the stored refresh token is read through a small helper that returns null when the TokenManager has no tokens for the account. The helper calls getTokens twice, the same way the file already calls it, so I need no type name from outside. A single check after the three branches then covers all of these cases: a missing stored token, an empty stored token, and an existing client whose own tokens lack a refresh token. In each case it shows one error that asks the user to set up the code flow again and returns. Only then, and only if this is the first press, is oauthClient assigned. A press without tokens therefore leaves oauthClient null, so getOAuthClient keeps returning null as if the button had never been pressed. The mail settings code checks for null before it reads the token response, so it is unaffected.

Here is an example. Take a first press with all fields filled and no stored tokens for the alias. Today it assigns oauthClient and then throws a NullPointerException. After the change, it shows "!!Es ist kein Refresh-Token für dieses Konto vorhanden. Bitte richten Sie den Codeflow erneut ein." and oauthClient stays null. With an empty client ID, today's first press ends in "!!Token-Refresh fehlgeschlagen" as a plain message. After the change, it shows the translated "!!Bitte geben Sie eine Client-ID ein." before any request is made.

The refreshTokens call gets a try block that catches RuntimeException. The file catches nothing checked around it today, so no checked exception can be thrown there. The error dialog joins a translated prefix and the exception text. When an exception has no message, it falls back to the simple class name, so the dialog never ends with an empty reason. The false return keeps its place, but it now goes through showError with the same wording plus a pointer to the log files. That mirrors the existing "!!Kein Response Token gefunden. Bitte prüfen Sie die Logdateien." in the code-flow listener. The success path and the TokenManager update stay as they are.

For the code-flow button, the checks run before ProgressDialog.showModal. The required-field check goes first. If it passes, getValidationError runs, and the first non-empty result is shown as an error and the handler returns. That way no client is built and no progress dialog appears. For example, if the application URL is A and the redirect field holds A + "/other", today the login starts anyway. After the change, the user sees the existing translated "!!Die Redirect-URL muss mit 'A/token' enden." and nothing starts. If there is no current BrowserInfo, getValidationError passes as before, so only the required fields are enforced then.

Inside the progress action, the client is still assigned before startAuthorization. The anonymous subclass's notifyTokenListener reports on its own tokens, and the assignment order is what makes the field hold the client whose tokens saveSettings later copies. Only the startAuthorization call is wrapped, with an error dialog saying the authentication could not be started. If it throws, the new client holds no tokens. saveSettings then skips the token copy, because it requires getTokens to be non-null.

While I am in confirmOk, I fix the double call. It currently stores the first getValidationError result as the message but decides on a second call. Both calls read the same inputs and BrowserInfo, so in practice they agree, but that is incidental. Deciding on the stored message makes the reported text and the save decision provably come from one check. I rewrite the comment that describes the two calls.

Several comments become false otherwise, so they change with the code. The header says the code-flow button always replaces oauthClient, but now that happens only when its checks pass. The field doc says it is null until a button is pressed, but now it also needs the checks to pass. The getOAuthClient comment needs the same correction. The first-press comment in the refresh handler now also mentions the input check.

I add no imports. Translator, StringUtil and MessageDialogs are already imported. The helpers hasText and getExceptionText are private and static. I use my own hasText instead of StringUtil.isNonEmpty for the token because I cannot be sure the latter accepts null, and the refresh token here can be null.

A test should pin down several things. A refresh press with no stored tokens shows an error and leaves getOAuthClient null. A refresh press with an empty client ID never calls refreshTokens. A refreshTokens that throws produces an error dialog rather than an escaping exception. A code-flow press with a bad redirect URI never reaches startAuthorization. Confirming the dialog with an empty tenant and authority still saves when the URL checks pass.

@@ -1,9 +1,11 @@
 /*
  * Edits OAuth settings (MSOAuthSettings) for one account in a modal dialog and can fetch or
  * refresh tokens. The constructor stores the settings and account name, builds a grid of labels,
- * inputs and two buttons, then loads the settings into the inputs. Both buttons write the shared
- * oauthClient field: the refresh button reuses it or creates one, while the code-flow button
- * always replaces it. When OK is pressed in the dialog from showDialog, the inputs are checked
+ * inputs and two buttons, then loads the settings into the inputs. Both buttons first check that
+ * the required inputs are filled in and report missing tokens or failed requests as error dialogs.
+ * Both buttons write the shared oauthClient field once their checks pass: the refresh button
+ * reuses it or creates one, while the code-flow button replaces it. When OK is pressed in the
+ * dialog from showDialog, the inputs are checked
  * against the browser's URLs, and only if they pass are the inputs and any tokens held by
  * oauthClient written back to the settings.
  */
@@ -49,8 +51,8 @@
     private GuiTextField authorityField;
     private GuiTextField redirectUriField;
     /**
-     * Null until a button is pressed; shared by both button handlers, saveSettings and
-     * getOAuthClient.
+     * Null until a button is pressed and its input checks pass; shared by both button handlers,
+     * saveSettings and getOAuthClient.
      */
     private MSOauthClient oauthClient;
     private String accountName;
@@ -134,22 +136,43 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 String refreshToken;
-                // The first press builds a client from the current field values and takes the
-                // refresh token from the TokenManager; later presses reuse the client and its own
-                // latest refresh token, falling back to the TokenManager while it holds no tokens.
-                if (oauthClient == null) {
+                // The first press checks the inputs, builds a client from the current field values
+                // and takes the refresh token from the TokenManager; later presses reuse the client
+                // and its own latest refresh token, falling back to the TokenManager while it holds
+                // no tokens.
+                boolean newClient = oauthClient == null;
+                if (newClient) {
+                    String fieldError = getRequiredFieldError();
+                    if (!fieldError.isEmpty()) {
+                        MessageDialogs.showError(fieldError);
+                        return;
+                    }
+                    refreshToken = getStoredRefreshToken();
+                } else if (oauthClient.getTokens() != null) {
+                    refreshToken = oauthClient.getTokens().getRefresh_token();
+                } else {
+                    refreshToken = getStoredRefreshToken();
+                }
+                // Without a refresh token no request is made, and a first press leaves oauthClient
+                // null.
+                if (!hasText(refreshToken)) {
+                    MessageDialogs.showError("!!Es ist kein Refresh-Token für dieses Konto vorhanden. Bitte richten Sie den Codeflow erneut ein.");
+                    return;
+                }
+                if (newClient) {
                     // The client captures the field values at the first press; later edits to the
                     // fields are not seen by this button unless the code-flow button replaces the
                     // client.
                     oauthClient = new MSOauthClient(authorityField.getText(), tenantIdField.getText(), clientIdField.getText(),
                                                     new SecureString(clientSecretField.getText()), redirectUriField.getText());
-                    refreshToken = TokenManager.getInstance().getTokens(accountName).getRefreshToken();
-                } else if (oauthClient.getTokens() != null) {
-                    refreshToken = oauthClient.getTokens().getRefresh_token();
-                } else {
-                    refreshToken = TokenManager.getInstance().getTokens(accountName).getRefreshToken();
-                }
-                boolean tokenRefresh = oauthClient.refreshTokens(refreshToken);
+                }
+                boolean tokenRefresh;
+                try {
+                    tokenRefresh = oauthClient.refreshTokens(refreshToken);
+                } catch (RuntimeException e) {
+                    MessageDialogs.showError(Translator.translate("!!Token-Refresh fehlgeschlagen:") + " " + getExceptionText(e));
+                    return;
+                }
                 if (tokenRefresh) {
                     // On success the new tokens go to the TokenManager at once, whereas the
                     // settings object receives them only through saveSettings when OK is
@@ -159,7 +182,7 @@
                                                             oauthClient.getTokens().getId_token());
                     MessageDialogs.showMessage("!!Token-Refresh erfolgreich");
                 } else {
-                    MessageDialogs.showMessage("!!Token-Refresh fehlgeschlagen");
+                    MessageDialogs.showError("!!Token-Refresh fehlgeschlagen. Bitte prüfen Sie die Logdateien.");
                 }
             }
         });
@@ -169,6 +192,16 @@
         button.addEventListener(new BaseEventListener<ControlEvent>("actionPerformedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
+                // Missing inputs and URLs that cannot work are reported before the browser is sent
+                // to the identity provider; no client is built in that case.
+                String inputError = getRequiredFieldError();
+                if (inputError.isEmpty()) {
+                    inputError = getValidationError();
+                }
+                if (!inputError.isEmpty()) {
+                    MessageDialogs.showError(inputError);
+                    return;
+                }
                 // A marquee progress dialog shows no measurable progress while the action runs; no
                 // parent is passed.
                 ProgressDialog.showModal(null, "!!Warten auf Auf Authentifizierung",
@@ -176,9 +209,10 @@
                                          new ProgressAction() {
                                              @Override
                                              public void execute(ProgressDialog progressDialog) {
-                                                 // Each press discards any earlier client, including
-                                                 // one made by the refresh button, and builds a new
-                                                 // one from the current field values.
+                                                 // Each press that passes the checks discards any
+                                                 // earlier client, including one made by the refresh
+                                                 // button, and builds a new one from the current
+                                                 // field values.
                                                  oauthClient = new MSOauthClient(authorityField.getText(), tenantIdField.getText(), clientIdField.getText(),
                                                                                  new SecureString(clientSecretField.getText()), redirectUriField.getText()) {
                                                      @Override
@@ -190,7 +224,12 @@
                                                          }
                                                      }
                                                  };
-                                                 oauthClient.startAuthorization();
+                                                 try {
+                                                     oauthClient.startAuthorization();
+                                                 } catch (RuntimeException e) {
+                                                     MessageDialogs.showError(Translator.translate("!!Die Authentifizierung konnte nicht gestartet werden:") + " "
+                                                                              + getExceptionText(e));
+                                                 }
                                              }
                                          });
             }
@@ -224,6 +263,36 @@
     }
 
     /**
+     * Checks the inputs that a token request cannot do without: the client ID, at least one of
+     * tenant ID and authority, and the client secret. Only the first gap is reported, translated;
+     * an empty string means complete. Unlike getValidationError this needs no BrowserInfo, and it
+     * is used by the buttons only, so confirming the dialog with incomplete inputs still saves them.
+     */
+    private String getRequiredFieldError() {
+        if (!hasText(clientIdField.getText())) {
+            return Translator.translate("!!Bitte geben Sie eine Client-ID ein.");
+        }
+        if (!hasText(tenantIdField.getText()) && !hasText(authorityField.getText())) {
+            return Translator.translate("!!Bitte geben Sie eine Tenant-ID oder eine Authority(Login URL) ein.");
+        }
+        if (!hasText(clientSecretField.getText())) {
+            return Translator.translate("!!Bitte geben Sie ein Client Secret ein.");
+        }
+        return "";
+    }
+
+    /**
+     * Null when the TokenManager holds no tokens for this account, which can happen even though the
+     * refresh button was enabled when the panel was built.
+     */
+    private String getStoredRefreshToken() {
+        if (TokenManager.getInstance().getTokens(accountName) == null) {
+            return null;
+        }
+        return TokenManager.getInstance().getTokens(accountName).getRefreshToken();
+    }
+
+    /**
      * An empty string means valid. Without a current BrowserInfo no check can run, so the input
      * passes. Only the first failure is reported, and it is translated; the authority is checked
      * before the redirect URI.
@@ -278,11 +347,10 @@
 
             @Override
             protected boolean confirmOk() {
-                // The message comes from the first call, while the condition calls
-                // getValidationError a second time; the settings are saved only when that second
-                // result is empty.
+                // The validation runs once, so the reported message and the decision to save always
+                // come from the same check; the settings are saved only when it is empty.
                 String message = getValidationError();
-                if (getValidationError().isEmpty()) {
+                if (message.isEmpty()) {
                     saveSettings();
                     return true;
                 } else {
@@ -304,9 +372,21 @@
     }
 
     public MSOauthClient getOAuthClient() {
-        // Null if neither button was pressed; otherwise the client from whichever button ran last,
-        // whose getTokens may itself be null.
+        // Null if neither button got past its checks; otherwise the client from whichever button
+        // ran last, whose getTokens may itself be null.
         return oauthClient;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Some failures carry no message; the exception type is shown then, so an error dialog never
+     * ends with an empty reason.
+     */
+    private static String getExceptionText(Exception e) {
+        return hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
 }
